The sound board crashes or fails silently whenever something outside its control goes wrong. If an ad SDK throws while starting, onCreate dies, and because the rotation index is saved only at the end, every later launch retries the same provider and crashes again. If no app can handle a menu action or the store link, the app crashes. If clip 7 cannot be prepared, tapping pad 7 crashes, and failed clip decodes or a missing version code leave no trace. These failures should be logged clearly and survived, so the pads keep working.

The activity leans on several things that can fail at runtime: three third-party ad SDKs, intents resolved by the system, a MediaPlayer built from a raw resource, SoundPool decoding, and a package lookup. Each one today either crashes the activity or fails with no record at all. I want every one of these to be survivable and, where it is not already, logged with a message that says what went wrong and what the user is left with.

The most serious case is initAds. It reads mAdProviderIndex, runs one provider's setup, and only then increments the index modulo 3 and writes it back. Every SDK call sits unguarded inside the switch, and initAds is called directly at the end of onCreate. If, for example, the stored index is 1 and StartAppSDK.init throws, the exception leaves initAds before apply runs and then leaves onCreate, so the activity fails to start. The stored value is still 1, so the next launch picks the same provider and fails the same way. One broken SDK can lock the user out of the app for good.

My fix has two parts. First, I compute the next index as (adIndex + 1) % 3 and persist it before the switch runs. Second, onCreate wraps the initAds call in a catch for RuntimeException and logs it with Log.e and the exception attached. With index 1 and a throwing init, the stored value becomes 2, onCreate logs "Ad provider setup failed, continuing without ads", and the pads load normally. The next launch tries the third provider. I considered a try/finally inside initAds around the whole switch. That keeps the write at the end, but it means reindenting the entire switch for no gain, and it still needs a catch somewhere to keep onCreate alive. Writing the index first keeps things simple.

The arithmetic has to match the old adIndex++ followed by adIndex %= 3. For a stored 5 the old code gives 6 and then 0, and (5 + 1) % 3 is also 0. For 0, 1 and 2 the results are 1, 2 and 0 in both forms. The value written therefore does not change for any input, and it is still written with apply under the same key. The rotation test that builds the activity through setup should see exactly the same stored index afterwards. The only difference is that the write now comes before the provider starts. I also rewrite the comment that said the index is written at the end of the method, since that stops being true.

The switch has no default branch. A stored value outside 0 to 2 silently requests no ad, which is hard to tell apart from a provider that returned nothing. I add a default case that logs a warning naming the index and saying that no ad is requested this launch. The break keeps the behaviour the same.

The second class of failure is startActivity. The menu fires two custom actions, info.ixdevan.tnb.ABOUT and info.ixdevan.tnb.NUM, plus an ACTION_VIEW on the store link. The version prompt's Yes button fires the same ACTION_VIEW. If nothing resolves the intent, for instance a device with no browser or store, or a manifest entry that does not match the action string, startActivity throws ActivityNotFoundException and the activity crashes from a menu tap. I add one private helper that calls startActivity and catches ActivityNotFoundException. It logs the intent with a warning and shows a short Toast, so the user knows the tap did something. All four call sites go through it. A single helper is better than four identical try blocks, and it keeps the failure message consistent.

For the menu, the return value of onOptionsItemSelected stays false, and the helper still calls the real startActivity. A test that selects R.id.aio and checks the next started activity should therefore still see the same ACTION_VIEW intent. Robolectric does not throw for unresolved intents unless told to, so the tests that select each item id should behave as before. The Yes button's anonymous listener can call the private helper of the enclosing activity directly. The dialog comment about opening the listing with ACTION_VIEW stays accurate.

MediaPlayer.create returns null instead of throwing when the clip cannot be prepared. Today that null goes straight into mp, and dubstep7 calls mp.start() on it, so the first tap on pad 7 throws a NullPointerException. onDestroy already guards against a null mp, but dubstep7 does not. I log an error in onCreate right after create when mp is null, saying pad 7 will stay silent. dubstep7 then logs a warning and returns early instead of crashing. The existing comment about start not restarting a playing clip still holds for the non-null path.

SoundPool.load hands back a sound ID at once and decodes in the background. A decode failure is reported only through the load-complete callback, which the activity never registers. A corrupt clip therefore gives a pad that never plays and leaves no trace. I register an OnLoadCompleteListener before the first load call and log an error for any sampleId whose status is non-zero. Registering after the loads could miss early callbacks, so the placement matters. Successful loads produce no log line, so normal launches stay quiet.

The package lookup for the version code has an empty catch block. The surrounding comment already explains that version stays 0 and the prompt still shows once. That behaviour is fine, but the failure itself vanishes. I log a warning with the package name and the exception, noting that the version is treated as 0. Nothing about the prompt logic or the lastVersion key changes.

In initControls, every failure is swallowed by catch (Exception e) with printStackTrace, which goes to standard error with no tag and no context. The likeliest failure is a missing seekBar1, which today surfaces as a bare NullPointerException from setMax. I check the findViewById result and, if it is null, log an error that names seekBar1 and says volume control is disabled, then return. The broad catch stays as a last resort, but it now logs through Log.e with a message and the exception. I update the comment above the try from "caught and printed" to match. volumeSeekbar still stays null on that path, as its field comment says.

All new logging uses a single TAG constant for the activity's own messages. The ad providers' existing tags such as "AdIndex" stay as they are, so any log filtering on them keeps working. The new imports are ActivityNotFoundException and Toast, both from the platform.

A test should pin down several things. With a stored mAdProviderIndex of 5, setup leaves 0 stored. With 2, it leaves 0. An ad provider that throws during setup must not prevent the activity from reaching the resumed state, and the index must still advance. Selecting each menu item should still start an activity carrying the expected action. With unresolved activities checked, selecting ABOUT should show the Toast instead of throwing. Calling dubstep7 when the MediaPlayer is null should return quietly.

@@ -9,6 +9,7 @@
 package info.ixdevan.tnb;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.apptracker.android.listener.AppModuleListener;
 import com.apptracker.android.track.AppTracker;
@@ -47,13 +49,20 @@
 	private AppModuleListener leadboltListener;
 	private StartAppAd startAppAd;
 
+	private static final String TAG = "MainActivity";
+
 	// Rotates through the ad providers on each launch
 	private void initAds(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to 0 on first launch, so the first provider runs first; the index written at
-        // the end of this method picks the branch for the next call.
+        // Defaults to 0 on first launch, so the first provider runs first.
         int adIndex = prefs.getInt("mAdProviderIndex",0);
         Log.d("AdIndex", "Index: " + adIndex);
+        // Advances the index modulo 3 before any provider is started, so launches cycle 0, 1, 2,
+        // 0, and a provider whose SDK throws during setup is still skipped on the next launch
+        // instead of being retried on every start. A stored value outside 0 to 2 matches no case
+        // and is folded back, e.g. 5 becomes 6 and then 0.
+        int nextIndex = (adIndex + 1) % 3;
+        prefs.edit().putInt("mAdProviderIndex",nextIndex).apply();
         switch (adIndex){
             case 0: //Leadbolt
                  // Every callback only logs, except onModuleCached, which acts on the cached inapp
@@ -155,14 +164,10 @@
                 });
                 Ads.requestAd(getApplicationContext());
                 break;
-
-
+            default:
+                Log.w(TAG, "Unknown ad provider index " + adIndex + ", no ad requested this launch");
+                break;
         }
-        // Advances the index modulo 3, so launches cycle 0, 1, 2, 0. A stored value outside 0 to 2
-        // matches no case and is folded back, e.g. 5 becomes 6 and then 0.
-        adIndex++;
-        adIndex%=3;
-        prefs.edit().putInt("mAdProviderIndex",adIndex).apply();
 
 
     }
@@ -183,7 +188,9 @@
 		try {
 			version = getPackageManager().getPackageInfo(getPackageName(),
 					PackageManager.GET_CONFIGURATIONS).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not read versionCode for " + getPackageName() + ", treating it as 0", e);
+		}
 
 		// lastVersion defaults to -1, so the prompt appears on a fresh install and once after each
 		// update that raises versionCode; the new code is committed right after show, whichever
@@ -196,7 +203,7 @@
 					.setCancelable(false)
 					.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=info.ixdevan.aio")));
+							startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=info.ixdevan.aio")));
 						}
 					})
 					.setNegativeButton("No",new DialogInterface.OnClickListener() {
@@ -213,6 +220,16 @@
 		// The pool allows five streams at once, so further taps can cut off older streams. load
 		// returns an ID at once while decoding continues, so a pad tapped right after launch may
 		// stay silent. Clip 7 is not loaded here.
+		// Decoding problems are reported only through this callback, so a clip that fails to
+		// load is logged here instead of leaving its pad silently dead.
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					Log.e(TAG, "Failed to load sound " + sampleId + ", status " + status);
+				}
+			}
+		});
 		mSoundId = sp.load(this, R.raw.dub1, 1);
 		mSoundId2 = sp.load(this, R.raw.dub2, 1);
 		mSoundId3 = sp.load(this, R.raw.dub3, 1);
@@ -230,14 +247,29 @@
 		mSoundId16 = sp.load(this, R.raw.dub16, 1);
 		// Clip 7 alone goes through MediaPlayer, which dubstep7 drives.
 		mp = MediaPlayer.create(this, R.raw.dub7);
-        initAds();
+		// create returns null instead of throwing when the clip cannot be prepared; dubstep7
+		// checks for that.
+		if (mp == null) {
+			Log.e(TAG, "Could not create MediaPlayer for R.raw.dub7, pad 7 stays silent");
+		}
+		// An ad SDK failure must not take the sound board down with it; initAds has already
+		// moved the rotation on, so the next launch tries another provider.
+		try {
+			initAds();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Ad provider setup failed, continuing without ads", e);
+		}
 	}
 	private void initControls() {
 
-		// Any failure here, such as a missing seek bar, is caught and printed, which leaves the
+		// Any failure here, such as a missing seek bar, is caught and logged, which leaves the
 		// volume control inactive without stopping onCreate.
 		try {
 			volumeSeekbar = findViewById(R.id.seekBar1);
+			if (volumeSeekbar == null) {
+				Log.e(TAG, "seekBar1 is missing from the layout, volume control disabled");
+				return;
+			}
 			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 			// The seek bar range matches the stream's own volume steps, e.g. a device reporting 15
@@ -261,7 +293,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up the volume control", e);
 		}
 	}
 
@@ -282,21 +314,35 @@
 
 			// ABOUT and NUM are custom intent actions, resolved through intent filters declared
 			// outside this class.
+			// If nothing resolves an intent, the user gets a short message instead of a crash.
 			case R.id.oNama:
-				startActivity(new Intent("info.ixdevan.tnb.ABOUT"));
+				startActivitySafely(new Intent("info.ixdevan.tnb.ABOUT"));
 				break;
 			case R.id.numord:
-				startActivity(new Intent(
+				startActivitySafely(new Intent(
 						"info.ixdevan.tnb.NUM"));
 				break;
 			case R.id.aio:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=info.ixdevan.aio")));
+				startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=info.ixdevan.aio")));
 				break;
 
 			default:
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the intent, or logs and tells the user when no installed app can handle it, so a
+	 * missing browser or an unmatched custom action does not crash the activity.
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity found for " + intent, e);
+			Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -387,6 +433,10 @@
 		// Unlike the SoundPool pads, start on a playing MediaPlayer does not restart the clip, so
 		// a tap mid-play keeps playing. After the clip completes, start plays it again from the
 		// beginning.
+		if (mp == null) {
+			Log.w(TAG, "Pad 7 tapped but its MediaPlayer could not be created");
+			return;
+		}
 		mp.start();
 	}
 
